The map view tests check only the three pan stages of an installed map tool, and they do it through a one-off anonymous wrapper buried inside the zoom-controls test. Nothing checks that a long press reaches the tool as a long tap and is not also reported as a tap. Nothing checks that a plain tap with a tool installed reaches the tool exactly once. The tests need a reusable way to record every gesture a tool receives, plus cases that pin down long-press and tap delivery to a tool. Without these, regressions in gesture routing would go unnoticed.

Today the only test that installs a map tool is theMapShowsZoomControlsAndHandsDragsToItsTool. It builds an anonymous MapTool inline that wraps the result of mapView.createMapOperationTool() and forwards every callback to it. It appends to heard only for panStateBegan, panStateChanged and panStateEnded. The tap, doubleTap and longTap callbacks are forwarded silently. Whatever the view does with taps and long presses while a tool is installed is therefore never observed.

That is a real gap. MapTool has longTap, tap and doubleTap on the same footing as the pan and zoom stages, so routing them is part of what the view promises. The magnifier test already shows that installing a tool changes how a tap is handled: with the magnifier on, neither listener records anything. The suite has no case for the ordinary operation tool receiving a tap or a long press.

I want the recording to be reusable instead of copied into every new test. I will lift the wrapper into a private helper, recordingTool(inner), next to touch and idle. It forwards every callback to the wrapped tool unchanged. It appends "long tap", "tool tap", "tool double" for the three tap kinds, and keeps "pan began", "pan" and "pan ended" for the pan stages. The zoom-and-rotate callbacks are only forwarded, as before. The helper is an instance method so it can append to the same heard list the listeners use, and tool records then interleave with listener records in arrival order.

I could instead give each new test its own anonymous tool, as the existing test does. That would repeat about twenty lines of forwarding per test, and the copies would drift. I could also record into a separate list instead of heard. Sharing heard is better: a test can then say in one place that a long press produced a tool record and no listener tap.

The existing drag test switches to recordingTool(pan). Its assertions stay exactly as they are. The only new thing the helper records there would be tap-family callbacks. The drag is a down, two moves of 60 by 30 pixels and a lift, all dispatched before any idling. So it should produce no tap or double tap. Any long-press message is probably cancelled by the first move, well past touch slop, before idle(1000) runs. heard.get(0) stays "pan began" and the last record stays "pan ended". The comment that said the wrapper records only the three pan stages becomes false, so it is rewritten. The file header also mentions only the listeners as appending to heard, so I extend it to mention the recording tool.

The first new case is a long press. With the recording tool installed over the operation tool, the test sends a down at 50,60. It idles for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 10 ms, which is past the point where the platform gesture detector dispatches a long press. At that point heard must contain "long tap". The test then sends the lift at the current uptime and idles 1000 ms. It asserts that "long tap" appears exactly once, and that neither "tool tap" nor the listener record "tap 50,60" appears.

That pins down the important property: once the press has become a long tap, the lift is not also delivered as a single tap. Under the present lines nothing like this is asserted, so a routing change that fired both would pass the whole suite. Under the new lines, heard after the long press is expected to be ["long tap"], possibly followed by records the operation tool's own long-tap handling produces. The frequency check and the two absence checks do not depend on those.

The second new case is a plain tap with the tool installed. It sends a down and a lift 50 ms apart at 50,60, then idles for getDoubleTapTimeout() plus 10 ms, the same margin aTapWaitsOutTheDoubleTapAndTwoQuickTapsAreADoubleTap uses. It then asserts that "tool tap" appears exactly once and that "long tap" does not appear. For example, if the view dispatched the tap to the tool both on the lift and on tap confirmation, the count would be 2 and the test would fail. Under the present code the same count is never taken.

I deliberately do not assert whether the tap listener also fires when a tool is installed. That depends on what the operation tool's tap does with the listener, which probably forwards but still has to be checked. Pinning it would make the test rest on an unconfirmed detail. For the same reason I assert nothing about "tool double" here. That record exists so a later double-tap case can use it.

Both new cases use Collections.frequency to count records. That needs an import of java.util.Collections, placed between ArrayList and List. The absence checks use assertFalse, so its static import goes between assertEquals and assertNull to keep the alphabetical order of that block.

The new tests go just before the magnifier test, alongside the other gesture tests. No existing assertion is dropped or loosened. The drag test keeps every check it had, and the two listeners set up in setUp are unchanged. JUnit gives each test a fresh instance, so heard starts empty in both new cases, and the frequency counts are exact.

@@ -1,13 +1,15 @@
 /*
  * Drives a MapView inside a Robolectric activity by sending synthetic touch events straight to its
  * internal child view, then moving the main looper's clock forward. setUp registers tap and
- * double-tap listeners that append text records to the shared heard list, and each test checks the
- * order and content of those records. Delayed gesture callbacks run only after idle advances the
+ * double-tap listeners that append text records to the shared heard list, and tests that install a
+ * map tool wrap it with recordingTool, which appends the tool's own records to the same list. Each
+ * test checks the order and content of those records. Delayed gesture callbacks run only after idle advances the
  * looper, so most tests idle before they assert.
  */
 package com.evrilor.mapgis.map.view.mapview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,6 +93,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Wraps a map tool, forwards every callback to it and appends a record for each long tap, tap,
+     * double tap and pan stage it receives; the zoom and rotate stages are only forwarded.
+     */
+    private MapTool recordingTool(final MapTool inner) {
+        return new MapTool() {
+            public boolean longTap(MotionEvent e, MapView v) { heard.add("long tap"); return inner.longTap(e, v); }
+            public void tap(MotionEvent e, MapView v) { heard.add("tool tap"); inner.tap(e, v); }
+            public boolean doubleTap(MotionEvent e, MapView v) { heard.add("tool double"); return inner.doubleTap(e, v); }
+            public boolean panStateBegan(MotionEvent e, MapView v) { heard.add("pan began"); return inner.panStateBegan(e, v); }
+            public boolean panStateChanged(MotionEvent e, MapView v) { heard.add("pan"); return inner.panStateChanged(e, v); }
+            public boolean panStateEnded(MotionEvent e, MapView v, float vx, float vy) {
+                heard.add("pan ended");
+                return inner.panStateEnded(e, v, vx, vy);
+            }
+            public boolean zoomAndRotateStateBegan(MotionEvent e, MapView v) { return inner.zoomAndRotateStateBegan(e, v); }
+            public boolean zoomAndRotateStateChanged(MotionEvent e, MapView v, float s, float r) {
+                return inner.zoomAndRotateStateChanged(e, v, s, r);
+            }
+            public boolean zoomAndRotateStateEnded(MotionEvent e, MapView v, float s, float r) {
+                return inner.zoomAndRotateStateEnded(e, v, s, r);
+            }
+        };
+    }
+
     @Test
     public void theMapShowsZoomControlsAndHandsDragsToItsTool() {
         ViewGroup zoom = (ViewGroup) mapView.getChildAt(1);
@@ -107,27 +135,10 @@
                 changes.add(tool);
             }
         });
-        final MapTool pan = mapView.createMapOperationTool();
-        // Wraps the built-in operation tool, forwards every callback to it and records only the
-        // three pan stages.
-        MapTool tool = new MapTool() {
-            public boolean longTap(MotionEvent e, MapView v) { return pan.longTap(e, v); }
-            public void tap(MotionEvent e, MapView v) { pan.tap(e, v); }
-            public boolean doubleTap(MotionEvent e, MapView v) { return pan.doubleTap(e, v); }
-            public boolean panStateBegan(MotionEvent e, MapView v) { heard.add("pan began"); return pan.panStateBegan(e, v); }
-            public boolean panStateChanged(MotionEvent e, MapView v) { heard.add("pan"); return pan.panStateChanged(e, v); }
-            public boolean panStateEnded(MotionEvent e, MapView v, float vx, float vy) {
-                heard.add("pan ended");
-                return pan.panStateEnded(e, v, vx, vy);
-            }
-            public boolean zoomAndRotateStateBegan(MotionEvent e, MapView v) { return pan.zoomAndRotateStateBegan(e, v); }
-            public boolean zoomAndRotateStateChanged(MotionEvent e, MapView v, float s, float r) {
-                return pan.zoomAndRotateStateChanged(e, v, s, r);
-            }
-            public boolean zoomAndRotateStateEnded(MotionEvent e, MapView v, float s, float r) {
-                return pan.zoomAndRotateStateEnded(e, v, s, r);
-            }
-        };
+        MapTool pan = mapView.createMapOperationTool();
+        // Wraps the built-in operation tool so that the pan stages show up in the records; a drag
+        // produces no tap records, so only the three pan stages are expected here.
+        MapTool tool = recordingTool(pan);
         mapView.setMapTool(tool);
         // Setting the same tool a second time must not notify the listeners again, so only one
         // change is recorded.
@@ -188,6 +199,35 @@
         MotionEvent down = MotionEvent.obtain(0, t + 120, MotionEvent.ACTION_DOWN, 52, 61, 0);
         // Unless the down is taken, its moves and lift never come.
         assertTrue(map.dispatchTouchEvent(down));
+    }
+
+    @Test
+    public void aLongPressGoesToTheToolAndIsNoTap() {
+        mapView.setMapTool(recordingTool(mapView.createMapOperationTool()));
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, 50, 60);
+        // Holding still past the tap and long-press timeouts turns the press into a long tap.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10);
+        assertTrue(heard.contains("long tap"));
+        touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 50, 60);
+        idle(1000);
+        // The lift that ends a long press is reported as a tap neither to the tool nor to the
+        // tap listener.
+        assertEquals(1, Collections.frequency(heard, "long tap"));
+        assertFalse(heard.contains("tool tap"));
+        assertFalse(heard.contains("tap 50,60"));
+    }
+
+    @Test
+    public void aTapWithAToolInstalledReachesTheToolOnce() {
+        mapView.setMapTool(recordingTool(mapView.createMapOperationTool()));
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, 50, 60);
+        touch(MotionEvent.ACTION_UP, t + 50, 50, 60);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 10);
+        // A quick press and lift is one tap for the tool and never a long tap.
+        assertEquals(1, Collections.frequency(heard, "tool tap"));
+        assertFalse(heard.contains("long tap"));
     }
 
     @Test
